A Flutter page that calls "share" or "checkChildUpdate" gets null back at once and never learns how it went; the outcome only reaches native code. Let a page pass waitForResult = true to either call and receive a map with success and message once the outcome is known. Calls without that argument must keep getting null immediately.

Waiting calls must not be left hanging either. Today a second "exit" made while one is pending leaves the first unanswered forever, and closing the page does the same. Every waiting call should get exactly one reply: an overtaken share, or anything still waiting at close, gets success = false.

The channel handler treats the calls it forwards to the presenter in two ways. For "share" and "checkChildUpdate" it starts the presenter's work and then replies null straight away. For "exit" it stores the call in mExitCall and replies later from exitSucceed with a map holding success and message. So the pattern of answering with an outcome exists, but only one of the forwarded methods enjoys it.

The information is there for the other two. onShareResult receives isSuc and a message, and uses only the message, for a toast. onChildUpdateResult receives isSuc and has an empty body. A page that wants to refresh after a completed check, or to thank the user after a successful share, has nothing to await, because its future already completed with null before the work was over.

I can't simply hold back the reply for everyone. Pages that await these calls today get null at once and may go straight on to something else, and a share may well end without any outcome being reported. Making them all wait would change the protocol under pages that never asked for it. An optional argument, waitForResult, keeps the present behaviour as the default and lets a page choose. Since the Dart side has to spell that name, it deserves a public constant with a comment that explains it.

The other route would be a message from native to Dart through invokeMethod. That would need a new method name handled on the Dart side, and the page would have to match an announcement with the call that caused it. A reply to the original call needs neither, and it matches how exit already works, so I prefer to extend that mechanism.

Before extending it I have to repair it, because mExitCall is a single field. Take two exit calls, A and B, arriving before the presenter answers. Storing B overwrites A. When exitSucceed(true, "ok") arrives, B receives success = true and message = "ok", the field becomes null, and A's future never completes. If a second outcome follows, it is ignored. Copying that single field for two more methods would copy the hole as well.

I therefore replace the field with a map from method name to a list of FlutterCallHolder. With the same two calls, the first outcome now takes the whole "exit" list out of the map and replies to both A and B with success = true and message = "ok". A second outcome finds no list and is ignored, as it is today. I still let both calls reach mPresenter.exit(), since suppressing the second would be a separate decision about logging out.

One outcome answering every waiting call is right for exit and for the update check, where repeated calls ask the same question. It is wrong for share, where the second call may concern different content. Telling the first share that it succeeded because the second did would be misleading, so a new share first answers any earlier waiting one with success = false and a null message. I do this even when the new share doesn't wait itself, because its outcome would otherwise be credited to the old call.

A limit remains: the View callbacks carry nothing that identifies the call they belong to. If an overtaken share still reports late, that report reaches whichever share is waiting then. Fixing that would mean changing the contract and the presenter, which is more than this need justifies.

Order matters when starting the work. The call must be registered before the presenter runs, in case an outcome comes back synchronously; exit does this already. But there is a trap if the work throws, for instance because fileType has an unexpected type. Flutter's MethodChannel catches a RuntimeException from the handler and sends an error reply itself. If the call stayed registered, a later outcome or the closing of the page would reply a second time, and Flutter throws on a second reply. So I take the call off the list and rethrow, which leaves the channel's own error reply as the only one.

Reading the flag needs some care too. "checkChildUpdate" reads no arguments at present, so a page could be sending something other than a map, and MethodCall.argument throws a ClassCastException in that case. I check that call.arguments is a Map first and then compare with Boolean.TRUE. A missing flag, false, a string or a null argument object all mean the old immediate null.

For the update check, the reply carries isSuc and a null message. The callback also hands over a Result object, but the channel's codec can't encode an arbitrary Java object, and turning that body into some format for Dart would create a dependency nobody has asked for. The keys match the other two replies, so a page can read all three alike. For share, the toast stays exactly as it is, and the reply follows it.

Closing is the last gap. onDestroy detaches the presenter and passes on to the base class, and a pending exit is simply lost. I answer everything still waiting with success = false before detaching and before super.onDestroy(), while the engine is most likely still there to deliver the reply. False here means that no success was confirmed, and the null message avoids inventing text for the user. I copy the key set before looping, because answering a method removes its entry from the map.

As an example of the new path, a share with waitForResult = true whose outcome is onShareResult(false, "cancelled") gives the page null today, before the sharing is over, and the word "cancelled" appears only in the toast. Afterwards the same call completes when that callback runs, with success = false and message = "cancelled", and the toast still appears. Leave the argument out and the page gets null at once, just as now. Replies have to be sent on the main thread; the presenter probably calls its view there, as onShareResult already shows a toast, but the update callback should be checked since it has done nothing until now.

Tests should pin down the default first: both methods without the flag reply null exactly once, and a later outcome adds no reply. Then a waiting call of each kind should stay silent until its callback and receive the right map. Two pending exits should both be answered by one outcome, a second share should close the first with success = false, and destroying the activity should answer whatever is left. Finally, work that throws should leave nothing registered, so that a subsequent onDestroy doesn't reply again.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page and serves its calls on one MethodChannel. The static helpers build its
  * route strings: the page path, then the parameters as JSON after a "?". configureFlutterEngine
  * installs the handler, and the handler forwards most calls to the presenter made in onCreate. The
- * presenter answers through the View methods below; exitSucceed is how a stored exit call gets its
- * reply. The presenter stays attached from onCreate until onDestroy.
+ * presenter answers through the View methods below; a call that waits for its outcome is kept until
+ * the matching View method replies to it, or until onDestroy does. The presenter stays attached
+ * from onCreate until onDestroy.
  */
 package com.garlanix.tg.parent.flutter;
 
@@ -20,10 +21,13 @@
 import com.google.gson.Gson;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
@@ -39,16 +43,28 @@
      */
     public static final String CHANNEL = "tg.flutter.native";
 
+    /**
+     * Boolean argument of "share" and "checkChildUpdate". With true the reply is held back until
+     * the outcome is known and is then a map of "success" and "message"; otherwise the reply is
+     * null at once.
+     */
+    public static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+
+    private static final String METHOD_SHARE = "share";
+    private static final String METHOD_CHECK_CHILD_UPDATE = "checkChildUpdate";
+    private static final String METHOD_EXIT = "exit";
+
     /** Path of the photo a Flutter page had taken (request 10002), read back on its result. */
     public static String photoPath;
 
     private TGFlutterPresenter mPresenter;
     private MethodChannel mChannel;
     /**
-     * Call and result of a pending "exit", kept until exitSucceed replies to it; null while none
-     * is waiting.
-     */
-    private FlutterCallHolder mExitCall;
+     * Calls that wait for an outcome, by method name: every "exit", and "share" and
+     * "checkChildUpdate" when the page asked to wait. Calls leave the map before they are replied
+     * to, because a Flutter Result accepts only one reply.
+     */
+    private final Map<String, List<FlutterCallHolder>> mWaitingCalls = new HashMap<>();
 
     /**
      * Every route helper below ends here. A null or empty map returns the route unchanged;
@@ -117,8 +133,9 @@
         flutterEngine.getPlugins().add(new KeyboardPlugin(this));
         mChannel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         // getCookie and idCardPhoto do not reply here: their result goes to setFlutterResult
-        // before the work starts. share, checkChildUpdate, wechatBinding and finish reply null at
-        // once. exit is answered later through exitSucceed. Unknown names get notImplemented.
+        // before the work starts. wechatBinding and finish reply null at once, and so do share and
+        // checkChildUpdate unless the page asks to wait for the outcome. exit always waits and is
+        // answered later through exitSucceed. Unknown names get notImplemented.
         mChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "getCookie":
@@ -129,17 +146,18 @@
                     setFlutterResult(result);
                     showPhotoPopup(call.argument("side"));
                     break;
-                case "share":
-                    mPresenter.shareSocial(this, call.argument("fileType"), call.argument("targetTypeId"));
-                    result.success(null);
-                    break;
-                case "checkChildUpdate":
-                    mPresenter.checkChildUpdate(this);
-                    result.success(null);
-                    break;
-                case "exit":
-                    mExitCall = new FlutterCallHolder(call, result);
-                    mPresenter.exit();
+                case METHOD_SHARE:
+                    // A new share overtakes one still waiting; the outcome to come must not be
+                    // taken for that of the earlier share.
+                    answerWaiting(METHOD_SHARE, false, null);
+                    startWork(call, result, () -> mPresenter.shareSocial(
+                            this, call.argument("fileType"), call.argument("targetTypeId")));
+                    break;
+                case METHOD_CHECK_CHILD_UPDATE:
+                    startWork(call, result, () -> mPresenter.checkChildUpdate(this));
+                    break;
+                case METHOD_EXIT:
+                    startAndWait(call, result, () -> mPresenter.exit());
                     break;
                 case "wechatBinding":
                     // userId is read as Object and turned into text, so a number or a string from
@@ -159,6 +177,55 @@
         });
     }
 
+    /** Starts the work and replies null at once, or keeps the call if the page asked to wait. */
+    private void startWork(MethodCall call, MethodChannel.Result result, Runnable work) {
+        if (asksToWait(call)) {
+            startAndWait(call, result, work);
+        } else {
+            work.run();
+            result.success(null);
+        }
+    }
+
+    /** True only for a map of arguments that holds waitForResult = true. */
+    private static boolean asksToWait(MethodCall call) {
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(call.<Object>argument(ARG_WAIT_FOR_RESULT));
+    }
+
+    /** Keeps the call for answerWaiting, then starts the work that leads to its outcome. */
+    private void startAndWait(MethodCall call, MethodChannel.Result result, Runnable work) {
+        FlutterCallHolder waiting = new FlutterCallHolder(call, result);
+        List<FlutterCallHolder> calls = mWaitingCalls.get(call.method);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mWaitingCalls.put(call.method, calls);
+        }
+        calls.add(waiting);
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            // The channel replies with an error of its own when the handler throws, so this call
+            // must not be answered again later.
+            calls.remove(waiting);
+            throw e;
+        }
+    }
+
+    /** Replies to every waiting call of the method; does nothing when there is none. */
+    private void answerWaiting(String method, boolean isSuc, String msg) {
+        List<FlutterCallHolder> calls = mWaitingCalls.remove(method);
+        if (calls == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("success", isSuc);
+        reply.put("message", msg);
+        for (FlutterCallHolder waiting : calls) {
+            waiting.getResult().success(reply);
+        }
+    }
+
     /** A message from native code to the Flutter page. */
     public void handleNativeMessage(String message) {
         // mChannel is set only in configureFlutterEngine; before that the message is dropped.
@@ -169,25 +236,21 @@
 
     @Override
     public void exitSucceed(boolean isSuc, String msg) {
-        // With no pending exit call the result is ignored. The field is cleared after replying,
-        // because a Flutter Result accepts only one reply.
-        if (mExitCall != null) {
-            Map<String, Object> reply = new HashMap<>();
-            reply.put("success", isSuc);
-            reply.put("message", msg);
-            mExitCall.getResult().success(reply);
-            mExitCall = null;
-        }
+        // With no pending exit call the result is ignored.
+        answerWaiting(METHOD_EXIT, isSuc, msg);
     }
 
     @Override
     public void onShareResult(boolean isSuc, String msg, ErrorResponse response) {
-        // Only the message is used; showToast skips null or empty text.
+        // The error response is not used; showToast skips null or empty text.
         showToast(msg);
+        answerWaiting(METHOD_SHARE, isSuc, msg);
     }
 
     @Override
     public void onChildUpdateResult(boolean isSuc, Result msg, ErrorResponse response) {
+        // The page learns only whether the check succeeded; the channel cannot carry a Result.
+        answerWaiting(METHOD_CHECK_CHILD_UPDATE, isSuc, null);
     }
 
     @Override
@@ -199,6 +262,10 @@
 
     @Override
     protected void onDestroy() {
+        // No outcome arrives after this, so whatever still waits is answered as not successful.
+        for (String method : new ArrayList<>(mWaitingCalls.keySet())) {
+            answerWaiting(method, false, null);
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
